The reading history tests rest on newest-first order, but entries are stamped with the bare clock. Two entries recorded within the same millisecond tie, so which row is on top is then undefined, and the delete test may pick the wrong entry. That test also looks at too little: after a deletion only the number of rows, after a restart only one row, and its restart does not reset everything that the start of a test does. Recorded order should always be certain, and the tests should check the whole list before and after deletions and restarts, including deletion of the latest entry.

The helper that records an entry passes System.currentTimeMillis() as its time, and its comment promises that a later call counts as more recent. That promise only holds if the clock moves between two calls. The delete test calls the helper three times in a row with nothing slow in between, so two or even all three entries can easily carry the same millisecond.

What happens on a tie depends on how HistoryManager orders its entries. It probably goes by that time, in which case equal values leave the order to chance or to insertion. The tests should not depend on that either way. They say newest first, so the data they put in must have a clear newest entry.

Take three calls while the clock reads 5000, 5000 and 5001. Today Iron Garden and Quiet Harbour both get 5000 and Star Courier gets 5001, so nothing in the data says which of the first two is newer. If I keep the last stamp and take the larger of that plus one and the clock, the same calls get 5000, 5001 and 5002. The third value runs one millisecond ahead of the clock, which should not matter to a list that only shows what was read.

Sleeping between calls would also separate the stamps, but it slows every test and still trusts the clock never to step back. Fixed small numbers would be certain too, yet they would date every entry to the start of the epoch, and the app may treat very old times in a special way. Staying on the real clock and only nudging it forward on a tie keeps the entries as close as possible to what the reader records. The last stamp can be a plain instance field, because JUnit builds a new instance of the class for each test.

The order matters more in the delete test than it first seems. The tap goes to row 1 and the comment says that this picks Quiet Harbour. If the first two entries tie, row 1 may hold Iron Garden instead, the wrong entry goes, and the failure appears later as a mismatch in the stored titles. Checking all three titles before the long press makes a wrong starting order show up as exactly that.

The checks after the deletion are thin as well. The list must have two rows, and the file must hold Star Courier and Iron Garden, but nobody asks which two rows are on screen. A list that dropped the wrong row while the file was written correctly would pass. The expected titles are already at hand for the file check, so I compare the rows against the same value.

After the restart the test reads only row 1 and expects Iron Garden. A list that came back as Quiet Harbour followed by Iron Garden satisfies that, although the deleted entry is back. Comparing the full titles with the two that were kept rejects it, and a check on the row count says directly that nothing extra came along.

Reading every title needs every row view to exist. The list is measured and laid out at 1080 by 4000 only when it is first shown, and after a deletion the window may have laid it out again at its own size, leaving fewer rows. So the forced layout becomes a step of its own, used both when the list is shown and each time the titles are read. I prefer the row views to the adapter's items, because the rows are what a reader of the history sees, and the tests already read their texts that way.

The restart itself is only half done. The line in the delete test empties the history list and nothing more, while setUp also sets HistoryManager.cleared back to false and drops the two static fields of ManhuaDetailAC. A new process would keep none of that state. If deleting entries changes the flag, the second launch today starts with a value that a real restart would not have. I want one place that forgets the in-memory state, called both by setUp and wherever a test restarts, so the two cannot drift apart. The files have to stay untouched there, since coming back from the file is the whole point.

The end of the delete test has a similar gap. It sees an empty list and an empty stored list, but it never starts the app on that stored list. One more restart and a count of zero shows that deleting everything lasts too. It has to come after the wait for the file, otherwise the launch could read the old content.

A further case is worth pinning down, namely deleting the latest entry from the top row. It is the row most sensitive to a tie, and the existing test never deletes it on its own. I record Star Courier, then Iron Garden, then Quiet Harbour, so the order differs from both the ids and the other test. The rows must start as Quiet Harbour, Iron Garden, Star Courier. A long press and a tap on row 0 followed by delete must leave Iron Garden and Star Courier, on screen, in the file and after a restart. The existing test shows that a long press on row 0 does not delete that row by itself, so the tap on it is what should select it.

No existing check goes away. The single-row check after the restart is contained in the comparison of all titles, and the counts stay. The comments on the stamp and on the reset need new wording, since the first is not strictly true today and the second speaks only of the start of a test. One assumption remains to be confirmed by running the tests: that the history screen still sets up its list view when there is nothing to show, which the last restart relies on.

@@ -48,19 +48,30 @@
     @Before
     public void setUp() {
         base = TestApp.startServer().getBaseUrl();
+        restart();
+    }
+
+    /** Forgets the static state, as the end of the process would; the files stay as they are. */
+    static void restart() {
         ManhuaDetailAC.currentManga = null;
         ManhuaDetailAC.readHistory = null;
         HistoryManager.getHistories().clear();
-        // Reset with the list so every test starts from the same HistoryManager state.
+        // Reset with the list so every test and every restart begins from the same HistoryManager
+        // state.
         HistoryManager.cleared = false;
     }
+
+    /** The time stamped on the latest entry, 0 before the first one. */
+    long lastRead;
 
     /** The entry the reader records when it leaves a chapter at a page. */
     void read(String name, String mangaId, String chapter, int page) {
-        // Each entry is stamped with the current time, so a later call counts as more recent; the
-        // chapter link the reader later gets is built from the detail link's folder.
+        // Each entry is stamped with the current time, or one past the previous stamp when the
+        // clock has not moved on, so a later call always counts as more recent.
+        lastRead = Math.max(lastRead + 1, System.currentTimeMillis());
+        // The chapter link the reader later gets is built from the detail link's folder.
         HistoryManager.addOrUpdate(new ReadingEntry(name, "A", base + "/img/cover_red.png", "Ch 3",
-                base + "/mangahere/" + mangaId + "/detail.gz", "4", "1", true, "mangahere", chapter, 0, page, System.currentTimeMillis()));
+                base + "/mangahere/" + mangaId + "/detail.gz", "4", "1", true, "mangahere", chapter, 0, page, lastRead));
     }
 
     static ListView showList(EntranceAC ac) {
@@ -69,11 +80,24 @@
         // 400 ms of looper time lets the fragment load and fill its list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         ListView list = f.historyList;
+        layOut(list);
+        return list;
+    }
+
+    static void layOut(ListView list) {
         // Forcing a 1080 by 4000 layout creates the row views so getChildAt finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    /** The manga names on the rows, top to bottom. */
+    static List<String> titles(ListView list) {
+        // The window may have laid the list out at its own size since it was shown.
+        layOut(list);
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) t.add(text(list.getChildAt(i), R.id.historyMangaName));
+        return t;
     }
 
     static String text(View row, int id) {
@@ -141,6 +165,7 @@
         EntranceAC ac = StartTest.launch();
         ListView list = showList(ac);
         HistoryFragment f = (HistoryFragment) ac.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(List.of("Star Courier", "Quiet Harbour", "Iron Garden"), titles(list));
         // The long press on row 0 opens the action mode; the tap on row 1 picks Quiet Harbour, and
         // the result shows it is the only entry deleted.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -150,11 +175,13 @@
         List<String> left = List.of("Star Courier", "Iron Garden");
         // Newest first, the kept entries are Star Courier then Iron Garden, and the file must show
         // the same.
+        assertEquals(left, titles(list));
         assertTrue(settle(() -> left.equals(stored())));
-        HistoryManager.getHistories().clear(); // restart: the list comes back from files/hisComics.dat
+        restart(); // the list comes back from files/hisComics.dat
         EntranceAC again = StartTest.launch();
         list = showList(again);
-        assertEquals("Iron Garden", text(list.getChildAt(1), R.id.historyMangaName));
+        assertEquals(2, list.getCount());
+        assertEquals(left, titles(list));
         f = (HistoryFragment) again.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         // Select all, then delete, leaves an empty list.
@@ -163,5 +190,30 @@
         assertEquals(0, list.getCount());
         // An empty stored list, not null, shows the file was rewritten.
         assertTrue(settle(() -> List.of().equals(stored())));
+        // Nothing comes back from the emptied file either.
+        restart();
+        assertEquals(0, showList(StartTest.launch()).getCount());
+    }
+
+    @Test
+    public void deletingTheTopRowRemovesTheLatestReadAndKeepsTheRestInOrder() {
+        // Recorded back to back, often within one millisecond, and not in the order of the ids.
+        read("Star Courier", "m3", "Ch 1", 0);
+        read("Iron Garden", "m1", "Ch 2", 3);
+        read("Quiet Harbour", "m2", "Ch 1", 1);
+        EntranceAC ac = StartTest.launch();
+        ListView list = showList(ac);
+        assertEquals(List.of("Quiet Harbour", "Iron Garden", "Star Courier"), titles(list));
+        HistoryFragment f = (HistoryFragment) ac.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The long press only opens the action mode; the tap then picks the same row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        action(f, R.string.delete);
+        List<String> left = List.of("Iron Garden", "Star Courier");
+        assertEquals(2, list.getCount());
+        assertEquals(left, titles(list));
+        assertTrue(settle(() -> left.equals(stored())));
+        restart();
+        assertEquals(left, titles(showList(StartTest.launch())));
     }
 }
